The category field adapter is inconsistent when the underlying field has no columns or no baselines element. Asking for the baselines of such a field returns null rather than a list, and the field is re-read on every call instead of a list being built once. Asking for the columns of a field without a columns element fails with a NullPointerException. Code that walks the fields of a data set should be able to iterate both results safely. A missing element should give an empty list, built once and returned again on later calls like any other result.

The adapter wraps a category field and hands out two derived lists, columns and baselines. The class header promises that both are wrapped into proxy lists on first request and that the same lists come back on later calls. Each getter keeps its result in a private field, and null in that field means "not built yet".

Two of the paths do not match that promise. In getBaselines, the method looks at field.getBaselines(). When that element is absent, the method skips the branch that assigns this.baselines. The cache stays null and the method returns null. A comment inside the method already admits this: the call returns null and the next call checks again. So a caller gets null and not a list, and it gets null again on every later call. The "built once" idea breaks for exactly the fields that have no baselines.

getColumns has the opposite weakness. It calls field.getColumns() and at once calls getColumn() on the result without any check. A category field without a columns element therefore throws a NullPointerException out of a plain accessor. That is worse than returning null, because the caller cannot even test for it.

The cause is the same in both methods. The "nothing there" case is treated as outside the normal flow rather than as a valid and empty outcome. For an adapter whose job is to present the XML binding as a plain DataSetField, an absent optional element should read the same as a present but empty one: a list with no entries.

I want both getters to always return a list. When the element is missing, the list is empty. That empty list is stored in the cache just like a filled one, so the second call returns the same instance without going back to the field. This keeps the header comment true for every field. The only addition to it is a sentence saying that a missing element yields an empty list and never null.

I also take the wrapping loops out of the getters and put them into two small private static helpers, one for Columns and one for Baselines. Each helper takes the possibly null element and returns a fresh ArrayList with one proxy per entry, in source order. With that split, each getter is just "if the cache is null, fill it from the helper, then return the cache". Because the helpers always return a non-null list, the cache can no longer stay null after a call. The helpers are static because they depend only on their argument. That also makes clear they do not touch the cache themselves.

I considered a narrower fix: add an else branch in getBaselines that stores an empty list, and a null check in getColumns. That would work, but the two getters would still differ in shape. The getColumns loop would still declare a local named columns that shadows the cache field, which is easy to misread. Splitting out the helpers removes the shadowing. It also makes the two getters clearly parallel, which fits the single idea of this fix.

I keep ArrayList as the concrete type, the same as today. I do not switch to a shared immutable empty list, and I do not wrap the result as unmodifiable. Callers that currently get a mutable ArrayList for a non-empty field would start getting exceptions if they add to it. That is a different change from the one asked for. The order of wrappers also stays as it is: the iteration runs over the JAXB list from start to end, as the current loops do.

The caller-visible changes are small. The data set instance proxy builds a DataSetCategoryFieldProxy for each category field it finds, and through it other code probably walks columns and baselines. Such code now gets an empty list where it used to get null for baselines, and an empty list where it used to get a NullPointerException for columns. Code that checks for null before iterating keeps working, since the check simply never fires. Code that did not check stops failing. Name, label, min, max, data format and type are untouched.

Two examples. Take a category field whose XML has no baselines element and a columns element with two column entries. Today, getColumns returns a two-element list, and repeated calls return the same instance. getBaselines returns null, and a second call reads field.getBaselines() again and returns null again. After the fix, getColumns behaves the same. getBaselines returns an empty ArrayList on the first call and that same instance on the second. Now take a field with neither element. Today getColumns throws a NullPointerException from getColumn() on a null Columns. After the fix it returns an empty list, and getBaselines does too.

The comments need updating. The header comment gains the sentence about empty lists. The comment on the cache fields stays accurate about null meaning "not built yet", but I make it say that an absent element is also cached, as an empty list. The comment in getBaselines about returning null and checking again is now false and has to go. The comment in getColumns about separate caches and later additions not being seen is still true, and I keep it, adding a note about the missing-element case.

A test should pin down four things. First, a field with no baselines element gives a non-null, empty baselines list, and a second call returns the identical instance. Second, a field with no columns element gives an empty columns list instead of throwing. Third, a field with entries gives proxies in source order, and repeated calls return the same list. Fourth, a baselines element that is present but empty also gives an empty list, so the two empty cases cannot be told apart by the caller.

@@ -3,7 +3,7 @@
  * come straight from the field, while min, max and data format are always null and the type is
  * always eIndexed, which is what sets this apart from the value-field adapter. Columns and
  * baselines are wrapped into proxy lists on first request, and those same lists are returned on
- * later calls.
+ * later calls. A field without a columns or baselines element yields an empty list, never null.
  */
 package com.ibm.ba.vis.service.instance._3_1;
 
@@ -25,7 +25,8 @@
 {
   private final CategoryField field;
   /**
-   * Lazily filled caches shared by later calls; null means not built yet.
+   * Lazily filled caches shared by later calls; null means not built yet. A missing element in
+   * the field is cached as an empty list, so once built these are never null again.
    */
   private List<DataSetColumn> columns = null;
   private List<DataSetBaseline> baselines = null;
@@ -63,20 +64,32 @@
   public List<DataSetColumn> getColumns()
   {
     // Built once. The wrappers keep the source order, and columns added to the underlying field
-    // afterwards are not seen, because the cache is a separate list.
-    if (columns == null)
+    // afterwards are not seen, because the cache is a separate list. A field without a columns
+    // element gets an empty list, which is cached like any other result.
+    if (this.columns == null)
     {
-      List<DataSetColumn> result = new ArrayList<DataSetColumn>();      
-      Columns columns = field.getColumns();
-      Iterator<Column> iter = columns.getColumn().iterator();
+      this.columns = wrapColumns(field.getColumns());
+    }
+    return this.columns;
+  }
+
+  /**
+   * Wraps every column of the given element, keeping the source order. A missing element gives
+   * an empty list so that callers can always iterate the result.
+   */
+  private static List<DataSetColumn> wrapColumns(Columns source)
+  {
+    List<DataSetColumn> result = new ArrayList<DataSetColumn>();
+    if (source != null)
+    {
+      Iterator<Column> iter = source.getColumn().iterator();
       while (iter.hasNext())
       {
         Column col = iter.next();
         result.add(new DataSetColumnProxy(col));
       }
-      this.columns = result;
     }
-    return columns;
+    return result;
   }
 
   public DataSetFieldType getType()
@@ -86,24 +99,32 @@
 
   public List<DataSetBaseline> getBaselines()
   {
+    // Built once, like the columns. A field without a baselines element gets an empty list, which
+    // is cached so later calls return the same instance.
     if (this.baselines == null)
     {
-      List<DataSetBaseline> result = new ArrayList<DataSetBaseline>();
-      Baselines baselines = field.getBaselines();
-      // If the field has no baselines element, the cache stays null, so this call returns null and
-      // the next call checks again.
-      if (baselines != null)
-      {
-        Iterator<Baseline> iter = baselines.getBaseline().iterator();
-        while (iter.hasNext())
-        {
-          Baseline value = iter.next();
-          result.add(new DataSetBaselineProxy(value));
-        }
-        this.baselines = result;
-      }
+      this.baselines = wrapBaselines(field.getBaselines());
     }
     return this.baselines;
   }
+
+  /**
+   * Wraps every baseline of the given element, keeping the source order. A missing element gives
+   * an empty list so that callers can always iterate the result.
+   */
+  private static List<DataSetBaseline> wrapBaselines(Baselines source)
+  {
+    List<DataSetBaseline> result = new ArrayList<DataSetBaseline>();
+    if (source != null)
+    {
+      Iterator<Baseline> iter = source.getBaseline().iterator();
+      while (iter.hasNext())
+      {
+        Baseline value = iter.next();
+        result.add(new DataSetBaselineProxy(value));
+      }
+    }
+    return result;
+  }
   
 }
